The drafts screen only follows draft changes when it opened with at least one draft. If it opens empty, it never subscribes to draft updates, so a draft saved while the screen is open never appears. The reverse also fails: when the last draft goes away, through an update or a removal made in the list itself, the list is left blank and the empty cue never comes back. The screen should always follow draft updates and always show either the drafts or the empty cue, matching what is currently in the list.

Today `onCreate` loads the drafts with `TopicDatabase.getAllDraft()` and branches once on `allDraft.isEmpty()`. If the list is empty it makes `cue` visible and stops there: no adapter is built and `draftUpdateEventSubscription` is never registered. Otherwise it builds a `DraftsAdapter`, attaches it with a `DefaultItemAnimator`, and then registers the subscription. The handler reloads the drafts, assigns the new list to `adapter.draftList` and calls `notifyDataSetChanged()`. Nothing after that one branch touches the visibility of the cue or of `draft_list` again.

Two gaps follow from this. An empty screen is deaf to `DraftUpdateEvent`, and even if it were not, the handler would dereference a null `adapter`, which is why the comment says registration waits for the adapter. And a non-empty screen can become empty without the cue coming back. One path is an update event that reloads an empty list. The other is a removal made by the adapter on the shared list object, which the field comment on `allDraft` describes. In both cases the RecyclerView simply renders zero rows and the user sees a blank page.

Take an example. The screen opens with no drafts, then a draft is saved elsewhere and a `DraftUpdateEvent` is posted. Today the cue stays visible, the list stays empty, and the event goes nowhere because nothing is registered. With the new lines the adapter exists from the start with an empty list, the subscription is live, and the handler swaps in a one-element list and calls `notifyDataSetChanged()`. That reaches the adapter observer, which sees a count of one, hides the cue and shows the list. The second example runs the other way. The screen opens with one draft, and the adapter deletes it. Today the row animates away and an empty list remains. With the new lines the removal notification reaches the same observer, the count is zero, and the cue appears while `draft_list` is set to `GONE`.

I could patch just the handler: create the adapter lazily on the first event and toggle visibility there. That would still miss removals made inside the adapter, which never go through the event bus. Hooking the adapter's own change notifications with a `RecyclerView.AdapterDataObserver` covers both sources in one place. Every route that changes what the list shows has to notify the adapter anyway, or the rows themselves would be stale. The observer API is part of the RecyclerView library the file already imports, so no new dependency or import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can flip emptiness. Range changes and moves keep the count the same, so I leave them out.

To make this work the adapter has to exist unconditionally. So `onCreate` always builds `DraftsAdapter` over the loaded list, even when that list is empty. It registers the observer, attaches the adapter and animator, sets the initial visibility through one helper, and always registers the bus subscription. Because the adapter is now always set before registration, the existing comment about ordering stays true. The handler itself does not change, but its comment gains a note that the observer then picks the cue or the list. I deliberately do not call the visibility helper from the handler as well. `notifyDataSetChanged()` already triggers `onChanged` synchronously, so calling it twice would only duplicate work.

The helper decides emptiness from `adapter.getItemCount()` rather than from `allDraft`. The count is what the RecyclerView actually renders, and it is guaranteed API on any adapter. `allDraft` is only the same object as the adapter's list by convention. The count probably equals one row per draft. If the adapter ever adds non-draft rows, the helper is the single place to adjust. The cue now has to be a field instead of a local in `onCreate`, because the helper reaches it long after creation. The visible cases are the cue visible with the list `GONE`, and the reverse. Previously the list was simply left in its layout default, so an initially non-empty screen looks the same as before.

`onDestroy` still unregisters the bus subscription, and it now also unregisters the adapter observer. The observer is an inner object holding the activity, and I want the adapter to stop calling into a destroyed screen if anything still holds it. Since `onCreate` now always registers both, unregistering both unconditionally is safe. Unregistering the subscription on a screen that opened empty is now symmetric with registering it, where before it removed something never added. The class header comment is rewritten, because its claim that updates are only listened for when drafts were present becomes false.

Callers are unaffected in shape. The screen is still opened by class from the profile fragment. The existing test builds the activity, destroys it and asserts that `draftUpdateEventSubscription` is no longer on the bus. That still holds, since the field name is unchanged and `onDestroy` still unregisters it. A new test should open the screen with an empty database, post a `DraftUpdateEvent` after inserting a draft, and assert that the list is visible and the cue is `GONE`. It should also check the reverse: start with one draft, clear the database, post the event, and expect the cue visible. It should also check that an adapter-side removal of the last row brings the cue back without any event.

@@ -1,9 +1,10 @@
 /*
- * Lists saved topic drafts. On creation it loads every draft from TopicDatabase, then either shows
- * an empty cue or hands the list to a DraftsAdapter in a vertical RecyclerView. While drafts are
- * shown it subscribes to DraftUpdateEvent on the default event bus, and each event reloads the
- * drafts and refreshes the adapter. The subscription is released in onDestroy. Updates are only
- * listened for when the screen opened with at least one draft.
+ * Lists saved topic drafts. On creation it loads every draft from TopicDatabase and hands the list
+ * to a DraftsAdapter in a vertical RecyclerView, showing an empty cue instead of the list while
+ * there are no drafts. It subscribes to DraftUpdateEvent on the default event bus, and each event
+ * reloads the drafts and refreshes the adapter. The subscription is released in onDestroy. Updates
+ * are listened for whether or not the screen opened with drafts, and the cue and the list swap
+ * visibility whenever the adapter's contents change, including removals made by the adapter.
  */
 package com.calmevel.haidongnbaspace.model.my;
 
@@ -34,12 +35,33 @@
     private List<TopicDraft> allDraft;
     private DraftsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private MyTextView cue;
+    /**
+     * Keeps the empty cue in step with the adapter, whether its contents change through an update
+     * event or through a removal made by the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drafts);
-        MyTextView cue = (MyTextView) findViewById(R.id.cue);
+        cue = (MyTextView) findViewById(R.id.cue);
         MyToolbar toolbar = (MyToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,32 +75,41 @@
         layoutManager = new LinearLayoutManager(this);
         draft_list.setLayoutManager(layoutManager);
         allDraft = TopicDatabase.getAllDraft();
-        // No drafts shows the empty cue and skips both the adapter and the subscription.
-        if (allDraft.isEmpty()) {
-            cue.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new DraftsAdapter(allDraft, this);
-            draft_list.setAdapter(adapter);
-            draft_list.setItemAnimator(new DefaultItemAnimator());
-            // Registered only after the adapter exists, because the handler dereferences it.
-            EventBus.getDefault().register(draftUpdateEventSubscription);
-        }
+        // The adapter is created even for an empty list, so an update event can fill it later.
+        adapter = new DraftsAdapter(allDraft, this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        draft_list.setAdapter(adapter);
+        draft_list.setItemAnimator(new DefaultItemAnimator());
+        updateEmptyState();
+        // Registered only after the adapter exists, because the handler dereferences it.
+        EventBus.getDefault().register(draftUpdateEventSubscription);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(draftUpdateEventSubscription);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     Subscription<DraftUpdateEvent> draftUpdateEventSubscription = new Subscription<DraftUpdateEvent>() {
         @Override
         public void handleMessage(DraftUpdateEvent message) {
             // Reloads the list instead of patching it, then swaps the adapter's list reference and
-            // redraws every row.
+            // redraws every row; the adapter observer then shows the cue or the list.
             allDraft = TopicDatabase.getAllDraft();
             adapter.draftList = allDraft;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the empty cue in place of the list while the adapter holds no drafts, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        cue.setVisibility(empty ? View.VISIBLE : View.GONE);
+        draft_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
